The tracking notification outlives the drive it belongs to. It stays in the drawer after it is tapped, nothing takes it down when the user leaves the vehicle, and a batch of transitions that already contains the end of a drive can still trigger it. A prompt about a finished drive is misleading. We want the notification to disappear when tapped and when a vehicle exit is reported, and it should not be posted if the same batch shows the drive is already over. The two-hour launch rule, the sent flag and the stored transition values should keep working as they do now.

The service reacts to one thing only, an event whose transitionType is 0 and whose activityType is 0, which in the location library means entering a vehicle. If is-notification-sent is unset and the last launch is recent enough, it posts. There is no branch for the opposite event. An exit from the vehicle has its two values stored in the preferences and then fails the condition, so whatever has been posted stays where it is.

The second cause is that the check sits inside the loop and judges each event on its own. A result can carry several events, as the comment about overwritten keys already acknowledges. Take a result holding a vehicle enter followed by a vehicle exit, with a launch 30 minutes ago and the flag unset. On the first pass diffInMs is about 1,800,000, below the 7,200,000 of twoHours, so the notification goes up. On the second pass transitionType is 1 and nothing happens. The user gets a prompt for a drive that is finished, and the one permitted notification is spent on it.

The third cause is in the builder. It sets an icon, a title, a text and a content intent, but never asks for removal on tap. Android keeps such a notification after the tap has opened MainActivity, so a user who has done what was asked still has to swipe it away. Setting auto-cancel on the builder settles that, and since a content intent is already attached, nothing else is needed for it to take effect.

For the other two causes I separate recording from deciding. The loop keeps storing transition_type and activity_type for every event, so the last event's values remain in the preferences as before. After the loop I look for the last event in the result that concerns a vehicle. The library delivers events in ascending order of time, so that one is the best available statement about whether a drive is under way. An exit withdraws the notification, an enter leads to the existing launch-time and flag checks, and a result without any vehicle event does neither.

With the same enter-then-exit result, the new lines select the exit, cancel the notification id and never reach the posting code. The flag stays unset, so a later real drive can still produce the prompt. If the two events arrive in separate results instead, the first posts exactly as today, and the second, which today only updates the preferences, now clears the notification. The reverse order in one result, exit then enter, selects the enter and posts, which is right because a new drive has begun.

I filter on the vehicle before taking the last event, rather than simply taking the last event of the result. A result may end with an event for some other activity, and judging that alone would ignore an enter or exit just before it. I also considered treating the start of walking as the end of a drive, but that is an inference, while a vehicle exit states the fact directly. An enter event for another activity therefore leaves the notification alone.

Withdrawing needs the id used for posting, and that is currently a bare 12345 in the notify call. I give it a name so that both calls must agree. The value does not change, so a notification posted by an installed older version can still be cancelled after an update. Because the id is fixed, I need to store nothing about whether a notification is showing: cancelling one that is absent has no effect, so an exit without a prior prompt is harmless. Clearing all notifications would be shorter, but could remove others the app has posted.

A timeout on the notification is another option. It would have to guess how long a drive lasts, and the platform honours it only from Android 8, while this service evidently supports earlier versions too. The exit event is the actual signal, so I prefer that. I use the library's constants for enter, exit and in-vehicle instead of adding a 1 beside the two zeros, since the comparison between enter and exit is now the centre of the logic.

I deliberately leave is-notification-sent set when the notification is withdrawn. It limits how often the user is prompted, and resetting it on exit would turn that into a prompt for every drive within the two-hour window. The header comment changes with the behaviour, because it currently says a single matching event is enough and mentions neither the withdrawal nor the removal on tap.

One thing still has to be checked outside this class. UserTrackingActivity creates the PendingIntent that starts the service, and the transitions are probably requested there as well. If only enter transitions are requested, no exit ever arrives and the notification can only go by a tap or a swipe. The service behaves correctly either way, but the withdrawal depends on that registration.

Tests should pin a vehicle enter alone that posts, an enter then exit in one result that posts nothing and leaves the flag unset, and an exit then enter that posts. They should also cover an exit in a later result that removes id 12345, and a result with only other activities that leaves an existing notification in place. Each of these should check that the stored transition values come from the last event, whatever its activity.

@@ -1,9 +1,11 @@
 /*
  * Background service that takes activity transition results, stores each event's transition and
  * activity type in the app.flare.driver preferences, and may post a tracking notification. The
- * notification is posted only for an event with transition type 0 and activity type 0, when
+ * notification is posted only when the last vehicle event of a result is an enter event,
  * is-notification-sent is not yet set and the last recorded app launch was less than two hours
- * ago. Its title and body come from Firebase Remote Config, and tapping it opens MainActivity.
+ * ago. Its title and body come from Firebase Remote Config, and tapping it opens MainActivity
+ * and removes it. When the last vehicle event of a result is an exit event, the drive is over
+ * and a notification that is still showing is withdrawn.
  * Posting sets is-notification-sent, which blocks further notifications while it stays set.
  */
 package app.flare.flare.utils
@@ -19,10 +21,18 @@
 import app.flare.flare.R
 import app.flare.flare.mainactivity.MainActivity
 import com.appsee.Appsee
+import com.google.android.gms.location.ActivityTransition
 import com.google.android.gms.location.ActivityTransitionResult
+import com.google.android.gms.location.DetectedActivity
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
 class TransitionIntentService : IntentService("TransitionIntentService") {
+    companion object {
+        // Posting and withdrawing must use the same id. Keep the value, so that a notification
+        // posted before an app update can still be withdrawn after it.
+        private const val TRACKING_NOTIFICATION_ID = 12345
+    }
+
     private val remoteConfig = FirebaseRemoteConfig.getInstance()
 
     private fun showTrackingNotification() {
@@ -41,6 +51,8 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(body)
+                // Removes the notification once the user has tapped it.
+                .setAutoCancel(true)
 
         // Creates an intent for the MainActivity.
         val resultIntent = Intent(this, MainActivity::class.java)
@@ -49,7 +61,7 @@
         mBuilder.setContentIntent(resultPendingIntent)
         // Because the id is fixed, a later post replaces this notification instead of adding
         // another.
-        mNotificationManager.notify(12345, mBuilder.build()) // Posts the notification
+        mNotificationManager.notify(TRACKING_NOTIFICATION_ID, mBuilder.build()) // Posts the notification
 
         val sharedPref = getSharedPreferences("app.flare.driver",
                 Context.MODE_PRIVATE)
@@ -77,7 +89,18 @@
                 // Each loop pass overwrites both keys, so after several events the last event's
                 // values remain.
                 editor.apply()
+            }
 
+            // The events come in ascending order of time, so the last vehicle event tells whether
+            // the drive is still going on. Earlier vehicle events in the same result are outdated,
+            // and events of other activities say nothing certain about the drive.
+            val vehicleEvent = result.transitionEvents
+                    .lastOrNull { it.activityType == DetectedActivity.IN_VEHICLE }
+            val vehicleTransition = vehicleEvent?.transitionType
+
+            if (vehicleTransition == ActivityTransition.ACTIVITY_TRANSITION_EXIT) {
+                cancelTrackingNotification()
+            } else if (vehicleTransition == ActivityTransition.ACTIVITY_TRANSITION_ENTER) {
                 // A missing launch time reads as 0, which makes diffInMs the whole current epoch
                 // time, far above two hours, so no notification is sent.
                 val lastLaunchTime = sharedPref.getLong("last-app-launch-time",
@@ -90,14 +113,18 @@
                 // 2 h is 7,200,000 ms, well within Int range.
                 val twoHours = 60 * 60 * 1000 * 2
 
-                if (event.transitionType == 0 &&
-                        event.activityType == 0 &&
-                        !isNotificationSent &&
-                        diffInMs < twoHours) {
-
+                if (!isNotificationSent && diffInMs < twoHours) {
                     showTrackingNotification()
                 }
             }
         }
     }
+
+    private fun cancelTrackingNotification() {
+        val mNotificationManager =
+                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Does nothing when the notification is not showing. The is-notification-sent flag is left
+        // as it is, so withdrawing does not allow another notification.
+        mNotificationManager.cancel(TRACKING_NOTIFICATION_ID)
+    }
 }
